The order tests can only build tasks that ask for exactly one text answer ("订单编号"), and delivering always submits the same fixed answer for the first step alone. So nothing can exercise a task with several steps, or check what a worker actually typed. A task with two or more asks would be delivered with every step after the first left unanswered. Tests need a way to create a task with a chosen list of text asks and to deliver chosen answers, one per step in order, while the existing one-ask task and plain delivery keep working exactly as now.

Today `newTask` builds a single step: one `Store.row` with `stepType` 201, `stepClassify` 200, `stepSort` 1, content "订单编号" and the description "填写订单编号". The task's `stepList` holds just that row. `deliver` then claims the task, takes `get(0)` of the step list and submits a hand-built JSON string with that one step id and the fixed content "NO-20210707". Both helpers are tied to that one-step shape.

The gap shows in two places. A test cannot describe a task that asks for more than one thing. And even if a test put a second step into `stepList` by hand, `deliver` would still answer only the first step and leave the rest unanswered. Tests that want to look at the submitted answer later, in the review screen or in the store, are also stuck with the constant "NO-20210707". They cannot tell one worker's delivery from another's.

I want the task builder to take the asks as text, one step per ask, in the order given. That fits the existing pattern: the one step today is content plus "填写" plus content. So an ask of "订单编号" reproduces exactly today's step. The current four-argument `newTask` then becomes a thin call to the new form with the single ask "订单编号". Every existing call, such as `newTask(owner, "看接单", 3, 24)`, gets the same task as before. Ids are drawn in the same order too: the task id first, then one step id per ask.

Overloading with a trailing `String... asks` is safe here. Java's first phase of overload resolution picks the fixed-arity four-argument method for four-argument calls, so existing callers land on the old form. Inside it, the call with five arguments can only match the varargs form, so there is no accidental self-recursion. I considered a separate method name for multi-step tasks, but it would split one concept into two entry points. A richer step description object would be more than these tests need, since every step in the stand-in is the same text kind.

For delivery I turn `deliver(task)` into `deliver(task, String... answers)`. A call with no answers still compiles for every present caller, like `deliver(task)` and `deliver(newTask(owner, "已通过任务", 5, 24))`. It also behaves the same: each step with no matching answer gets "NO-20210707". So for a one-step task with no answers the body is exactly `[{"taskStepId":"<id>","taskStepContent":"NO-20210707"}]`, the same string as today. For a task made with asks "订单编号" and "手机号" and delivered with the single answer "A1", the body holds two objects: the first step's id with "A1", then the second step's id with "NO-20210707". Under the present code that second step would have had no entry at all.

Passing more answers than there are steps is a mistake in the test itself. Silently dropping the extras would hide it, so I throw an `IllegalArgumentException` naming both counts. A task built with an explicitly empty asks array has no steps. Delivering it then sends "[]". I leave that allowed, since it is a legitimate input to the server's validation and a test might want to see the refusal.

Building the body now goes through a `StringBuilder` loop rather than one concatenation. The lambda passed to `call` needs an effectively final value, so I take the finished string into a local first. The answers are free text supplied by tests and end up inside a JSON string. A quote or backslash would break the body, so I add a small private helper that escapes backslashes first and then double quotes. The fixed default and the step ids contain neither, so escaping changes nothing for current callers.

Reading the steps back out of a task needs the unchecked cast that `deliver` already does inline. Since tests checking multi-step tasks will want the step rows too, I pull that cast into a `steps(task)` helper with `@SuppressWarnings("unchecked")`. It is package-visible like the other helpers, so a test can pick a step id to compare against what the store recorded. `deliver` uses it as well.

The steps come back in the order they were added, which is also their `stepSort` order, 1 up to the number of asks. So pairing answers to steps by position matches what a worker sees on screen. I do not sort by `stepSort`, because the builder is the only producer of these lists. The server side probably hands steps back in that same order, but nothing here depends on that.

Comments need care. The javadoc of the four-argument `newTask` still says one text answer, which stays true. The new form documents one answer per ask. The old `deliver` comment said it delivers "its answer". I rewrite it to say it answers each step in order, what a step past the given answers receives, and that it still returns the receive's id.

Nothing else in the base changes. `claim`, `audit`, `receive`, `row` and `shown` keep their behaviour. So the existing order and review tests keep getting the same tasks, the same deliveries and the same audit results.

A test of the feature should create a two-ask task, deliver two distinct answers, and assert the delivery succeeds. It should confirm the task's `stepList` has two rows whose contents are the asks in order, with `stepSort` 1 and 2. Ideally it should also check that the review screen shows both answers. Another test should pin down that an answer containing a double quote is accepted, which proves the escaping keeps the body well formed.

@@ -39,10 +39,21 @@
 
     /** A public task of owner paying 3 for one text answer; a claim is due deliverHours later. */
     static Map<String, Object> newTask(Map<String, Object> owner, String title, int count, int deliverHours) {
+        return newTask(owner, title, count, deliverHours, "订单编号");
+    }
+
+    /**
+     * A public task of owner paying 3 for one text answer per ask, the steps in the order the asks
+     * are given; a claim is due deliverHours later.
+     */
+    static Map<String, Object> newTask(Map<String, Object> owner, String title, int count, int deliverHours,
+            String... asks) {
         String id = server.store.newId();
         List<Map<String, Object>> steps = new ArrayList<>();
-        steps.add(Store.row("id", server.store.newId(), "taskId", id, "stepType", 201, "stepClassify", 200, "stepSort", 1,
-                "stepContent", "订单编号", "stepDescribes", "填写订单编号"));
+        for (int i = 0; i < asks.length; i++) {
+            steps.add(Store.row("id", server.store.newId(), "taskId", id, "stepType", 201, "stepClassify", 200,
+                    "stepSort", i + 1, "stepContent", asks[i], "stepDescribes", "填写" + asks[i]));
+        }
         Map<String, Object> task = Store.row("id", id, "usersId", owner.get("id"),
                 "taskTypeId", server.store.taskTypes.get(0).get("id"), "taskTypeStr", "下载注册", "title", title,
                 "projectName", "侠客商城", "describes", "", "unitPrice", "3", "maxUnitPrice", "3",
@@ -62,12 +73,26 @@
         return (String) receive.get("id");
     }
 
-    /** The logged-in user claims the task and delivers its answer; returns the receive's id. */
-    static String deliver(Map<String, Object> task) {
+    /**
+     * The logged-in user claims the task and delivers an answer to each of its steps, in their order;
+     * a step beyond the answers given gets NO-20210707. Returns the receive's id.
+     */
+    static String deliver(Map<String, Object> task, String... answers) {
+        List<Map<String, Object>> steps = steps(task);
+        if (answers.length > steps.size()) {
+            throw new IllegalArgumentException(answers.length + " answers for " + steps.size() + " steps");
+        }
         String id = claim(task);
-        String stepId = (String) ((List<Map<String, Object>>) task.get("stepList")).get(0).get("id");
-        String answer = "[{\"taskStepId\":\"" + stepId + "\",\"taskStepContent\":\"NO-20210707\"}]";
-        assertTrue(call(o -> HttpUtils.getUtils().submitTask(id, answer, o)).isSuccess());
+        StringBuilder answer = new StringBuilder("[");
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) answer.append(',');
+            String content = i < answers.length ? answers[i] : "NO-20210707";
+            answer.append("{\"taskStepId\":\"").append(steps.get(i).get("id"))
+                    .append("\",\"taskStepContent\":\"").append(quoted(content)).append("\"}");
+        }
+        answer.append(']');
+        String body = answer.toString();
+        assertTrue(call(o -> HttpUtils.getUtils().submitTask(id, body, o)).isSuccess());
         return id;
     }
 
@@ -97,6 +122,12 @@
         return Store.find(server.store.receives, "id", id);
     }
 
+    /** The steps of the task, in their order. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> steps(Map<String, Object> task) {
+        return (List<Map<String, Object>>) task.get("stepList");
+    }
+
     /** The laid-out row of the list whose view id shows text. */
     static View row(RecyclerView list, int id, String text) {
         return waitFor("a row showing " + text, () -> {
@@ -111,4 +142,9 @@
     static boolean shown(View v, int id) {
         return v.findViewById(id).isShown();
     }
+
+    /** The text as it stands inside a JSON string. */
+    private static String quoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
